The list of sections can include a header with nothing under it. Competences always get a header even when no competences are stored. Computer skills get a header even when their rows are switched off or none exist. Personal skills behave the same way. Languages and skills already leave their header out when there are no rows.

Renderers that want a clean document need a way to ask the builder to leave out headers with nothing beneath them. Existing callers must keep exactly today's output, with headers included as they are now.

Every section header in this builder is a StringPair whose key ends in "*" plus "\u00ac". That header is what renderers use to start a new block. Headers are handled in two different ways. addLanguages and addSectionE check getCount() before adding the header, so an empty languages or skills table contributes nothing. The other three sections add their header unconditionally. addPersonal creates and adds its header before it even opens the competences cursor. addSectionC adds the computer skills header first and only then checks whether the flag at index 1 equals 0, so a disabled or empty table still leaves a lone header. addSectionD adds the personal skills header as soon as counter slot 1 holds 100, before looking at the cursor.

The result is that a document built from this list can show a title with no content under it. The fix cannot simply copy the languages behaviour into the other three sections. Every caller builds the list with the one-argument constructor and reads or copies the static items list, and some of them may depend on those headers being present. So I want this as an opt-in: a second constructor that takes a boolean saying whether empty headers should be skipped. The existing constructor delegates to it with false, so all current call sites keep producing exactly the same list.

The boolean is stored in a final field next to the other helpers. The two-argument constructor has to assign it before loadSections runs, because the add methods read it. Keeping it a field matches how prefs, cvDb and flags are reached from the private add methods, and it avoids threading a parameter through addSection.

In addPersonal and addSectionD I open the cursor before building the header, then add the header only when skipping is off or getCount() is above zero. Moving the cursor acquisition ahead of the header changes nothing about the order of items, because opening a cursor adds nothing to the list. The row loops and the close calls stay as they are. The comment in addPersonal says the header is added even for an empty cursor, so I qualify it to say this no longer holds when empty headers are skipped. In addSectionD I add a short comment for the same rule.

addSectionC needs more care because of the flag. When flags.states.get(1) equals 0, the technos cursor is opened and the header goes in if skipping is off or the cursor has rows. When the flag is anything else, no rows can ever follow, so the header goes in only when skipping is off. That is an else branch after the existing block. The header StringPair is still created once at the top, and the comment about the flag is rewritten to cover the new case.

addLanguages and addSectionE need no change, since they already omit their headers when empty. With the option on, all five sections then behave the same way. addSection and loadSections stay untouched: the counter-slot checks still decide whether a section is considered at all, and the new option only matters after that.

Some concrete cases. Suppose the order contains only the competences label, counter slot 6 holds 100, and the competences table is empty. Today items ends up as one element, the competences header. The one-argument constructor still gives that single header, and the two-argument constructor with true gives an empty list. Now suppose the order contains only the computer skills label, slot 8 holds 100, and flags.states.get(1) is 1. Today the list holds just the computer skills header. With skipping enabled it holds nothing. With the flag at 0 and two technos rows, both modes give the header followed by the two rows.

A test should pin down three things. First, the one-argument constructor produces the same items as before for empty and non-empty tables in all five sections. Second, with skipping on, empty competences, computer skills and personal skills tables contribute no header. Third, a disabled computer skills flag contributes nothing when skipping is on and only the header when it is off. Because items is static and cleared by each constructor, every test should build the builder and read the list right away, before constructing another one.

@@ -28,6 +28,10 @@
      */
     final FlagStore flags;
     /**
+     * When true, section headers that would have no rows beneath them are left out of the list.
+     */
+    final boolean skipEmptyHeaders;
+    /**
      * Static and shared by all instances: each new builder empties and refills it, so readers see
      * only the most recent build.
      */
@@ -40,7 +44,19 @@
      */
 
     public SectionListBuilder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor of the class. Clears the list and fills it with the sections in the stored order.
+     *
+     * @param context          The Activity's context
+     * @param skipEmptyHeaders When true, headers of sections without rows are not added
+     */
+
+    public SectionListBuilder(Context context, boolean skipEmptyHeaders) {
         this.context = context;
+        this.skipEmptyHeaders = skipEmptyHeaders;
         // Cleared before any helper is created, so rows from an earlier build never mix with this
         // one.
         items.clear();
@@ -58,13 +74,14 @@
      */
 
     private void addPersonal() {
-        // The header is added even when the competences cursor has no rows; each row's value is
-        // the R.string.valor text rather than a column.
-        StringPair spHeaderC = new StringPair(prefs.getCompetencias() +
-                "*" + "\u00ac", context.getString(R.string.valor));
-        items.add(spHeaderC);
-
+        // The header is added even when the competences cursor has no rows, unless empty headers
+        // are skipped; each row's value is the R.string.valor text rather than a column.
         Cursor cursCMPT = cvDb.getCompetesCursor();
+        if (!skipEmptyHeaders || cursCMPT.getCount() > 0) {
+            StringPair spHeaderC = new StringPair(prefs.getCompetencias() +
+                    "*" + "\u00ac", context.getString(R.string.valor));
+            items.add(spHeaderC);
+        }
 
         if ((cursCMPT.getCount() > 0)) {
             if (cursCMPT.moveToFirst()) {
@@ -114,12 +131,14 @@
     private void addSectionC() {
         StringPair spHeaderSecC = new StringPair(prefs.getInformatica() +
                 "*" + "\u00ac", context.getString(R.string.valor));
-        items.add(spHeaderSecC);
 
         // Rows are read only when the flag at index 1 equals 0; otherwise just the header is
-        // added.
+        // added, or nothing at all when empty headers are skipped.
         if(flags.states.get(1).equals(0)) {
             Cursor cursInformatic = cvDb.getTechnosCursor();
+            if (!skipEmptyHeaders || cursInformatic.getCount() > 0) {
+                items.add(spHeaderSecC);
+            }
             if ((cursInformatic.getCount() > 0)) {
                 if (cursInformatic.moveToFirst()) {
                     while (!cursInformatic.isAfterLast()) {
@@ -133,6 +152,8 @@
                 }
             }
             cursInformatic.close();
+        } else if (!skipEmptyHeaders) {
+            items.add(spHeaderSecC);
         }
     }
 
@@ -143,11 +164,13 @@
     private void addSectionD() {
         // Header and rows require counter slot 1 to hold 100, the same test addSection applies.
         if (settingsDb.loadCounts()[1] == 100) {
-            StringPair spHeaderSecD = new StringPair(prefs.getHabilidadesPersonales() +
-                    "*" + "\u00ac", context.getString(R.string.valor));
-            items.add(spHeaderSecD);
-
             Cursor cursCournames = cvDb.getPersonalSkillsCursor();
+            // Without rows the header is still added unless empty headers are skipped.
+            if (!skipEmptyHeaders || cursCournames.getCount() > 0) {
+                StringPair spHeaderSecD = new StringPair(prefs.getHabilidadesPersonales() +
+                        "*" + "\u00ac", context.getString(R.string.valor));
+                items.add(spHeaderSecD);
+            }
             if (cursCournames.getCount() > 0) {
                 if (cursCournames.moveToFirst()) {
                     while (!cursCournames.isAfterLast()) {
